When a video is downloaded before forwarding and the downloader reports success (errCode 0), the callback assumes the file is on disk. It rewrites the video's url to the local path and derives a preview image from that path without checking that the path exists.

If the local path is null, the callback throws before the forward continues. If the path points at a missing file, the forward goes out with a url and preview that point at nothing.

In either case the message should be forwarded with its original fields, exactly as it is when the download fails.

Today `onDownloadCompleted` treats a non-zero errCode as the only failure. In that case it logs and calls `applyVideoToForward` with the untouched `videoMessage`. For errCode 0 it asks `FileDownloadEngine.getLocalFilePath` for a path built from the stored `fileId`. It then picks a preview path, sets `videoMessage.url = path.getBytes()`, clears the local fields and forwards. Nothing between those steps checks that `path` is usable or that a file actually sits there.

That leaves two ways to go wrong on the success path. If `path` comes back null, `path.getBytes()` throws a NullPointerException. It may throw even earlier inside `ImageCache.getPreviewImagePath(path)`. Either way `applyVideoToForward` is never reached, so the callback never hears back and the forward stalls. If `path` is a string but the file is absent, nothing throws. The message is forwarded with `url` pointing at a file that is not there. When the current preview URL is not an existing file, `previewImgUrl` is also derived from that missing video. The recipient gets a video that cannot be opened.

Take fileId "abc" and errCode 0, where the engine returns a path ending in "abc.mp4" but no file exists at it. Today url becomes that path, previewImgUrl becomes whatever `ImageHelper.getPreviewPath` yields for a missing video when the current preview URL is not an existing file, and the local fields are cleared. With the change, the existence check fails and the message is forwarded exactly as it arrived. That is the same outcome as a failed download with errCode -1. If the path is null, today the callback throws and nothing is forwarded. With the change, the null check sends the original message on.

The fix is to check `path` straight after computing it: null, or `FileUtil.isFileExist(path)` false. In that case the callback logs and falls back to forwarding unchanged, then returns. `FileUtil.isFileExist` is already used in this method for the preview URL, so no new dependency is needed. The check must sit before the preview block, because that block writes `videoMessage.previewImgUrl`. Placed earlier, the fallback sees `videoMessage` entirely unmodified, which is what "forward unchanged" promises. An empty string is covered by the existence check, so a separate emptiness test is not needed.

I considered wrapping the whole success branch in a try/catch. That would hide the null case but still forward a url for a missing file, and it would swallow unrelated errors from the image helpers. I also considered comparing the callback's `fileId` argument with the stored one to reject stray completions. The existing comment shows the two are deliberately used for different purposes, so I leave that alone.

Since the failure branch and the new branch now do the same thing, I put the unchanged forward in one small private method and call it from both places. That keeps the two fallbacks from drifting apart. The class header says success always sets the url to the local path, so I amend it to mention the new fallback. The log text for a missing file is new. The existing failure and success log lines keep their wording.

Edge cases: a path that exists keeps today's flow exactly, including the ordering comment about url and previewImgUrl. A non-zero errCode still logs the same line and forwards unchanged. `FileUtil.isFileExist` probably tolerates odd input, but the explicit null test means a null never reaches it.

A test should pin down three cases. First, a success completion whose path does not exist leaves `url` and `previewImgUrl` byte-for-byte as they were and still invokes the forward. Second, a null path forwards instead of throwing. Third, an existing path still ends with url equal to that path and the local fields cleared.

@@ -1,7 +1,9 @@
 /*
  * Finishes a video download made before forwarding. On failure the video message is forwarded
  * unchanged. On success the video URL is set to the local file path, a local preview image path is
- * chosen, local fields are cleared, and applyVideoToForward continues the forward.
+ * chosen, local fields are cleared, and applyVideoToForward continues the forward. A success whose
+ * local file path is null or names no existing file is treated like a failure: the video message is
+ * forwarded unchanged rather than pointing at a file that is not there.
  */
 package unnamed;
 
@@ -39,12 +41,20 @@
         if (errCode != 0) {
             Logger2.log(Log.INFO, "MessageConvertUtil", "downloadVideofileBeforeForward failed, fileId: " + fileId + ", errCode: " + errCode);
             // Forward with the original video fields, since no local file was written.
-            MessageConvertUtil.applyVideoToForward(message, forwardMessage, callback, videoMessage);
+            forwardUnchanged();
             return;
         }
         // The path is built from the stored fileId field, not the callback's argument; the log
         // line below prints the argument.
         final String path = FileDownloadEngine.getLocalFilePath(this.fileId, MessageItem.getVideoName(this.fileId), true);
+        // A zero errCode alone does not prove the file is on disk. Without a usable local file the
+        // message is forwarded unchanged, as on failure, and before any field of videoMessage is
+        // touched.
+        if (path == null || !FileUtil.isFileExist(path)) {
+            Logger2.log(Log.INFO, "MessageConvertUtil", "downloadVideofileBeforeForward no local file, fileId: " + fileId + ", path: " + path);
+            forwardUnchanged();
+            return;
+        }
         String previewImageUrl = StringUtil.bytesToString(videoMessage.previewImgUrl);
         // If the current preview URL names an existing file, the image path is resolved into the
         // app's image directory under the same file name. Otherwise a preview path is derived from
@@ -68,4 +78,12 @@
 
     @Override
     public void onProgressChanged(String fileId, int currentSize, int totalSize) {}
+
+    /**
+     * Forwards the video message with its original fields, used whenever no usable local copy of
+     * the video exists.
+     */
+    private void forwardUnchanged() {
+        MessageConvertUtil.applyVideoToForward(message, forwardMessage, callback, videoMessage);
+    }
 }
